The light sweep on this image view keeps running from the moment the view is attached until it is detached. That includes when it, or one of its parents, is hidden, when its window goes to the background, and when it has no size yet. The loading screen's game logo uses this view, so a hidden logo keeps a repeating animator ticking and asking for redraws, which wastes frames and battery. The sweep should run only while the image can actually be seen. It should stop cleanly, with no leftover band, when it cannot be seen, and start again when it reappears.

Today the lifecycle of the animation has exactly two points. `onAttachedToWindow` builds a `ValueAnimator` that runs from -1f to 2f over 2000 ms, repeating forever, with an update listener that stores `mFraction` and calls `invalidate()`. `onDetachedFromWindow` cancels it. Nothing in between reacts to visibility. If the view or an ancestor is set to GONE or INVISIBLE while it stays attached, the animator keeps producing about one update per frame, and each update requests a redraw that nobody sees. The same happens when the activity's window is hidden. The loading view that holds the game logo is very likely hidden rather than removed once loading finishes, so this is the normal case, not a corner one.

The same problem shows at layout time. The animator starts on attach even when `getWidth()` and `getHeight()` are still 0, before `onSizeChanged` has set a shader. `onDraw` bails out in that state because `mPaint.getShader()` is null, so those ticks are wasted as well.

I want a single decision point that says whether the sweep should be running, called from every callback that can change the answer. The conditions are: attached, shown, window visible, and laid out with a non-zero size. `isShown()` already covers the view's own visibility and all its ancestors. `getWindowVisibility()` covers the window. I track attachment in a plain boolean set in the attach and detach callbacks. I prefer that to `isAttachedToWindow()`, because during `onDetachedFromWindow` the framework may still report the view as attached. The callbacks that feed the decision are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onSizeChanged`. Overriding `onVisibilityChanged` needs the `View` type in its signature, so `android.view.View` has to be imported. `VISIBLE` is inherited and needs nothing.

One alternative is to keep one animator for the view's whole life and `pause()`/`resume()` it. I am not doing that. The current code already treats the animator as disposable: it is created on attach and nulled on detach. Keeping that pattern means "running" is simply "mAnimator != null", which makes the start and stop branches trivial and idempotent. Restarting from -1f after a pause also looks natural, because the band enters from the top-left corner instead of jumping in mid-sweep.

When the sweep stops, I reset `mFraction` to -1f and invalidate. Without that, the last stored fraction survives. If the view becomes visible again, or is reattached, it would paint a frozen band at the old position until the new animator's first update arrives. At -1f the existing guard `mFraction < -0.5f` in `onDraw` skips the band, so a stopped view draws only the image.

Some edge cases. `onVisibilityChanged` can in principle arrive very early, even from the superclass constructor, before field initializers have run. The decision method touches only the boolean, which defaults to false, plus `mAnimator` and `mFraction`. In that state it simply takes the stop path with a null animator and does nothing. Calling it several times in a row from different callbacks is harmless, because each branch first checks whether `mAnimator` is already in the wanted state. `cancel()` triggers no further update callbacks, so no stray `invalidate()` follows the stop.

Two examples. Take an attached 200×200 logo whose parent is set to GONE. Today the animator keeps ticking indefinitely, and `mFraction` keeps cycling through -1f to 2f. With the new code, `onVisibilityChanged` runs, `isShown()` returns false, the animator is cancelled and nulled, and `mFraction` becomes -1f. When the parent is made VISIBLE again, a fresh animator starts at -1f. The band first appears once the fraction passes -0.5f, which is a sixth of the 3.0 range, about 333 ms in. That matches a first-time show. Now take a view attached before layout with size 0×0. Today the animator starts immediately. With the new code nothing starts until `onSizeChanged` reports a real size, and the shader is set right before that call.

A test should pin down several things. No animator runs while the view is attached but GONE, INVISIBLE, or in a hidden window. One starts once all conditions hold. Toggling visibility back and forth never leaves two animators or a non-null animator on a hidden view. After a stop, `onDraw` paints no band. The class comment already promises a sweep "while it is on screen", so it stays as written; the behaviour now matches it. The callers only declare the view as a field and touch no other part of the class, so they need no change.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +21,7 @@
     private final Matrix mMatrix = new Matrix();
     private ValueAnimator mAnimator;
     private float mFraction = -1f;
+    private boolean mAttached;
 
     public LightingAnimationView(Context context) {
         super(context);
@@ -34,29 +36,58 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mPaint.setShader(new LinearGradient(0, 0, w / 2f, h / 2f,
                 new int[]{0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAnimator = ValueAnimator.ofFloat(-1f, 2f);
-        mAnimator.setDuration(2000);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(a -> {
-            mFraction = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the sweep only while the view is attached, shown in a visible window and laid out,
+     * and stops it (without leaving a band behind) as soon as any of that is no longer true.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = mAttached && isShown() && getWindowVisibility() == VISIBLE
+                && getWidth() > 0 && getHeight() > 0;
+        if (shouldRun && mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(-1f, 2f);
+            mAnimator.setDuration(2000);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(a -> {
+                mFraction = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else if (!shouldRun && mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+            mFraction = -1f;
+            invalidate();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
